The price field's input filter in the answerer profile screen breaks whenever the user does anything except type or delete one character at the end. It checks only the last character, and it updates the parse state one step at a time. Deleting a selection, typing in the middle of the amount or pasting can then let letters through or refuse valid digits. For example, "a" typed before "12" stays in the field, and after clearing "12.34" the user can enter only one digit. The field should always hold a well-formed amount with at most two decimals, whatever the editing gesture.

The money watcher keeps `moneyInputState` in step with the field incrementally, and it knows only three moves. A field that grows to one character starting with '.' or '0' becomes "0.". Any shrink (`before > count`) while the state is at least 2 lowers the state by exactly one. Otherwise only the last character of the text goes through `isValidMoneyChar` and is cut off if refused. Both shortcuts assume that edits happen one character at a time at the end of the text. That holds for plain typing and backspace, but it fails for selections, cursor moves and paste.

The results are visible with concrete inputs. Take "12.34", which is state 4, select all and delete it. The shrink branch lowers the state only to 3, so the empty field now sits in state 3. Typing "1" is then accepted as a second decimal and moves the state to 4. The "2" that follows is refused, so the user cannot get past "1". Or take "12" with the cursor placed before the first digit and type "a". The text is "a12", but only the trailing '2' is checked against state 1, so "a12" stays. `price` becomes "a12", and the save later fails with the generic bad-price toast and no hint why. Pasting "12.345" into an empty field is the same: only the '5' is checked, against state 0, and all six characters remain.

The cause is that the state is a summary of the whole text but is maintained from a guess about which single character changed. I want to rebuild it from scratch on every change instead. I replay the full text through `isValidMoneyChar` starting from state 0 and keep only the characters it accepts. A refused character never changes the state, because `isValidMoneyChar` assigns `moneyInputState` only on the paths that return true. So dropping refused characters and continuing is well-defined. The state left at the end is exactly the state of the kept text. I put this in a small static helper next to `isValidMoneyChar`, since both work on the same static state.

I considered keeping the incremental scheme and patching the shrink branch, for example by looking at which character was deleted. That still leaves middle insertion and paste unhandled, and it would need the `start` argument and more cases. A full replay is cheap for a field this short and covers every gesture at once. For the same reason the load path, which already replays the saved price to rebuild the state, can call the same helper. Then the rule for "state of a text" lives in one place. A null saved price still leaves state 0.

The "0." shortcut for a first '.' or '0' stays as it is, including the state assignment after `setText`. Its re-entrant callback now replays "0.", which also ends in state 2, so nothing conflicts. When filtering drops characters, I still set `ignoreNextTextChange` before writing the filtered text back, so that callback is swallowed. I then move the cursor to the end, as the old trimming did. Strictly the re-entry would be harmless now, because the filtered text replays to itself. But keeping the flag means the state is set once, by the outer call. The comments on the flag and on the trimming path describe single-character trimming, and the comment on the state field describes step-by-step moves by the parser, so they need to say that refused characters are dropped from anywhere in the text.

With the new lines the examples behave as expected. Clearing "12.34" replays the empty text to state 0, so "1" then "2" give "12" in state 1. "a12" filters to "12" in state 1, and `price` is "12". Pasting "12.345" gives "12.34" in state 4. Deleting only the '.' from "12.34" used to leave "1234" in state 3, so "5" was accepted and the next digit refused. It now leaves "1234" in state 1, which matches the text. A caller would notice only that malformed text no longer survives in the field.

A test should pin down the replay helper on its own. The empty string gives "" and state 0. "9.9" gives state 3. "12.345" gives "12.34" and state 4. "a1b2" gives "12" and state 1. ".5" keeps ".5" in state 3 through the fall-through path. A widget-level test should check that select-all-delete followed by typing "12" leaves "12", and that inserting a letter before existing digits leaves the digits unchanged.

@@ -61,14 +61,14 @@
     private final static int MAX_TAG_COUNT = 3;
 
     /**
-     * Set just before the money watcher trims a refused character with setText, so the re-entrant
+     * Set just before the money watcher writes back text with refused characters dropped, so the re-entrant
      * onTextChanged that setText causes is swallowed once instead of being validated again.
      * Static, so every instance of the activity shares it.
      */
     private static boolean ignoreNextTextChange = false;
     /**
      * Static like the flag above; it is rebuilt from the saved price when the data loads, and
-     * afterwards moved by the "0." path or the parser.
+     * afterwards set by the "0." path or rebuilt from the whole field text on every change.
      */
     private static int moneyInputState = 0;
 
@@ -198,6 +198,23 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Replays the text through isValidMoneyChar from state 0 and keeps only the accepted
+     * characters. A refused character leaves the state as it was, so moneyInputState ends as the
+     * state of the returned text; "12.345" gives "12.34" and state 4, "a12" gives "12" and state 1.
+     */
+    private static String filterMoneyInput(CharSequence text) {
+        moneyInputState = 0;
+        StringBuilder accepted = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char aChar = text.charAt(index);
+            if (isValidMoneyChar(aChar)) {
+                accepted.append(aChar);
+            }
+        }
+        return accepted.toString();
     }
 
     @Override
@@ -327,11 +344,9 @@
                 // Text set from the server before loading completes passes through untouched;
                 // needsOrientationWorkaround rebuilds the state instead.
                 if (!dataLoaded) return;
-                String originMoneyInput = moneyInput.getText().toString();
-                String currentMoneyInput = s.toString();
                 int currentTextLength = s.length();
 
-                // Consumes the callback caused by the trimming setText below and leaves the text
+                // Consumes the callback caused by the filtering setText below and leaves the text
                 // that call set as it is.
                 if (ignoreNextTextChange) {
                     ignoreNextTextChange = false;
@@ -345,23 +360,19 @@
                     moneyInputState = 2;
                     moneyInput.setSelection(moneyInput.length());
                     return;
-                } else if (before > count && moneyInputState >= 2) {
-                    moneyInputState--;
-                } else if (currentMoneyInput.length() > 0 && !ignoreNextTextChange) {
-                    // Only the last character is checked and cut off when refused, e.g. typing a
-                    // after 12 leaves 12, and the callback that follows is skipped through
-                    // ignoreNextTextChange.
-                    if (!isValidMoneyChar(currentMoneyInput.charAt(currentTextLength - 1))) {
-                        ignoreNextTextChange = true;
-                        currentMoneyInput = currentMoneyInput.substring(0, currentTextLength - 1);
-                    }
-                }
-
-                // Writes back only when a character was trimmed; otherwise the text stays as
-                // typed.
+                }
+                // The whole text is replayed from state 0 on every change, so deleting a
+                // selection, typing in the middle or pasting cannot leave moneyInputState out of
+                // step with the field. Refused characters are dropped wherever they stand, e.g.
+                // typing a before 12 leaves 12.
+                String originMoneyInput = s.toString();
+                String currentMoneyInput = filterMoneyInput(originMoneyInput);
+
+                // Writes back only when a character was dropped; otherwise the text stays as
+                // typed. The callback that setText causes is skipped through ignoreNextTextChange.
                 if (!originMoneyInput.equals(currentMoneyInput)) {
+                    ignoreNextTextChange = true;
                     moneyInput.setText(currentMoneyInput);
-                    price = currentMoneyInput;
                     moneyInput.setSelection(currentMoneyInput.length());
                 }
                 // Whichever branch ran, price ends as the field's current text.
@@ -433,11 +444,8 @@
         moneyInput.setText(answerer.getPrice());
         // Replays the saved price through the parser so later typing continues from the matching
         // state; 9.9 gives 1, then 2, then 3. A null price leaves state 0.
-        moneyInputState = 0;
         String savedPrice = answerer.getPrice();
-        for (int index = 0; savedPrice != null && index < savedPrice.length(); index++) {
-            isValidMoneyChar(savedPrice.charAt(index));
-        }
+        filterMoneyInput(savedPrice == null ? "" : savedPrice);
         priceTip.setText(getString(R.string.ask_home_page_pay_attention, answerer.getMinPrice(), answerer.getMaxPrice()));
         contentLayout.setVisibility(answerer.isServiceOpen() ? View.VISIBLE : View.GONE);
         // Keeps price in step with the text, since the money watcher returned early while
